The helper that picks a portlet window's form action from a page accepts any action whose window parameter merely starts with the requested name. Asking for comments.main would also take the action of a window called comments.main2 if that one comes first, so a test could post to the wrong portlet. Only dots are escaped, so other regex characters in a window name would misfire too. The cancel test also sends a hard-wired documentId instead of the one the form names, and only checks the reply page. It should prove that nothing was stored.

The helper `action` builds a regex from the window name. It escapes only the dots and then appends `[^\"]*` directly after the name. That trailing class swallows any characters up to the closing quote. The name therefore only has to be a prefix of whatever follows `_w=`. For a page whose first form posts to `/portal/comments.html?_a=1&amp;_w=comments.main2` and whose second posts to `...&amp;_w=comments.main&amp;_s=2`, `action(page, "comments.main")` today returns the first URL. That is the wrong window. `Browser.find` probably reports the first match, so order on the page decides silently which portlet gets the post.

The cure is to say where a window name ends. In an action URL the `_w` value is followed either by the next parameter, which starts with `&` whether or not it is escaped as `&amp;`, by a fragment `#`, or by the closing quote. So I let the part after the name be an optional group that must begin with `&` or `#`, and otherwise the quote must come next. For the example page, `comments.main` followed by `2` fails that group and the quote, so the first form is skipped. The second form matches with its `&amp;_s=2` tail and is returned whole. `comments.main2` still finds its own form.

For the name itself I switch from `replace(".", "\\.")` to `Pattern.quote(window)`. The dot replacement only covers one metacharacter. A window name with `+`, `(` or `$` would still be read as a regex. Quoting covers them all and leaves `comments.main` matching literally exactly as before, so the callers that pass `comments.main` and `comments.elsewhere` behave the same. This needs an import of `java.util.regex.Pattern`. The comment above the return talks about dots being escaped, so it has to be rewritten to describe quoting and the end condition.

I considered also requiring `_w=` to follow `?`, `&` or `;`, to rule out parameter names that happen to end in `_w`. I leave that out. I do not know every URL shape the portal writes, and the prefix problem on the value side is the one the current regex clearly has. The captured group still spans the whole attribute value, so what `comment` and the other callers receive for a correct page stays identical.

The helper needs a case of its own, because the end-to-end tests only ever have one comments window per page and cannot expose the prefix match. A small test feeds `action` a literal page with the `comments.main2` form first, then `comments.main` with a following parameter, then one where the name runs right up to the quote. It asserts which URL each lookup returns. It relies only on the static `Browser.find`, which `comment` already uses the same way, so no server round trip is involved.

The cancel test has a separate weakness. It posts `documentId` as the literal `/comments.html`, while `comment` copies the value from the form's hidden field. If the form names a different document, the cancel is exercised for a document the page never shows. The test would pass whether or not cancelling works. It also never checks that the first post opened the form, so the second post might not be a cancel of anything. I take the id from the form with the same pattern `comment` uses, and I assert `commentText` is present before cancelling.

Finally, the test only looks at the reply to the cancel. That shows the form closed, but a reply could omit the list for other reasons. Loading `/portal/comments.html` in a fresh `Browser` and asserting that `Verworfen` is absent shows the text was never stored. This mirrors how the first test checks the anonymous comment from a new session.

None of this loosens an existing assertion. Every check in the cancel test stays, and the two added ones only narrow what passes. The rest of the program keeps calling `action` and `comment` with the same signatures and gets the same URLs and pages for well-formed windows.

@@ -12,13 +12,16 @@
 
 import com.belbelio.portlet.Browser;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class CommentsPortletTest {
 	public static String action(String page, String window) {
-		// Dots in the window name are escaped for the regex, so comments.main matches literally
-		// inside the _w= parameter of the action URL.
-		return Browser.find(page, "action=\"([^\"]*_w=" + window.replace(".", "\\.") + "[^\"]*)\"");
+		// The window name is quoted for the regex, so comments.main matches literally inside the
+		// _w= parameter of the action URL, and it must end at the next parameter, a fragment or
+		// the closing quote, so comments.main does not also pick the action of comments.main2.
+		return Browser.find(page, "action=\"([^\"]*_w=" + Pattern.quote(window) + "(?:[&#][^\"]*)?)\"");
 	}
 
 	/** Any action opens the form; its submit stores the text and closes it again. */
@@ -57,11 +60,25 @@
 	public void anyOtherActionClosesTheFormWithoutStoring() {
 		Browser browser = new Browser();
 		String page = browser.post(action(browser.get("/portal/comments.html"), "comments.main"), "buttonAdd", "x");
+		assertTrue(page.contains("commentText"));
 		// Pressing buttonCancel instead of buttonComment takes the other action path, so the
-		// posted text is dropped.
-		page = browser.post(action(page, "comments.main"), "documentId", "/comments.html", "commentText", "Verworfen",
-				"buttonCancel", "Abbrechen");
+		// posted text is dropped. documentId is copied from the form as in comment(), so the
+		// cancel is sent for the same document a save would go to.
+		page = browser.post(action(page, "comments.main"), "documentId", Browser.find(page, "name=\"documentId\" value=\"([^\"]*)\""),
+				"commentText", "Verworfen", "buttonCancel", "Abbrechen");
 		assertFalse(page.contains("commentText"));
 		assertFalse(page.contains("Verworfen"));
+		// a fresh visitor does not see the text either, so it was not stored at all
+		assertFalse(new Browser().get("/portal/comments.html").contains("Verworfen"));
+	}
+
+	@Test
+	public void actionPicksOnlyTheNamedWindow() {
+		String page = "<form action=\"/portal/comments.html?_a=1&amp;_w=comments.main2\"></form>"
+				+ "<form action=\"/portal/comments.html?_a=1&amp;_w=comments.main&amp;_s=2\"></form>";
+		assertEquals("/portal/comments.html?_a=1&amp;_w=comments.main&amp;_s=2", action(page, "comments.main"));
+		assertEquals("/portal/comments.html?_a=1&amp;_w=comments.main2", action(page, "comments.main2"));
+		assertEquals("/portal/comments.html?_w=comments.main",
+				action("<form action=\"/portal/comments.html?_w=comments.main\"></form>", "comments.main"));
 	}
 }
